When neither provider produces a fix and there is no last known location, the one-shot lookup just stays silent once its timeout passes. Screens that show a spinner or wait for a postcode suggestion are never told to stop waiting. Callers should get a clear, one-time signal on the main thread when no location could be had at all. Callers that ignore it should behave exactly as today.

Today the lookup listens to the GPS and network providers and schedules the timeout runnable for TIMEOUT_MS, which is 20000 ms. If a fix arrives, the listener stops everything and hands the location to deliver. If the timeout fires first, it stops the listeners and passes the newest last known location to deliver. deliver returns early when the location is null. So on a device with providers enabled but no fix and no cached location, nothing ever reaches the LocationResult. The class comment says this on purpose: "when no location can be had at all it is not called". That is exactly the gap. getLocation returning true only means "listening started", and after that the caller has no way to learn that the attempt failed, short of running its own timer.

The natural fix is a second, overridable callback on LocationResult that runs when the attempt ends without a location. I make it a concrete method with an empty body rather than abstract. The activity and fragments that use this class create anonymous LocationResult subclasses overriding only gotLocation, so an abstract addition would break all of them. With an empty default they compile unchanged and behave exactly as now. I considered passing null to gotLocation instead, but the documented contract is "never with null", and existing callers probably dereference the location directly. That would turn a silent miss into a crash.

The signal belongs in deliver, since that method already owns the once-only rule through the delivered flag. The early return on null goes away. In its place, a null location marks the result as delivered and calls noLocation, and a real location calls gotLocation as before. The only path that passes null in practice is the timeout runnable, whose lastKnownLocation may return null. The listener always receives a real location from the platform. Even if it did get null, it has already called stop(), so reporting "no location" once would be the honest outcome. The timeout runs on the main-looper handler, so noLocation runs on the main thread just like gotLocation.

Some cases do not change. When getLocation returns false, because no provider is enabled, the manager is missing, or no request could be registered, no timeout is posted and neither callback runs. That matches the method's own comment that the result is then not reported. A second getLocation call first runs stop(), which removes the pending timeout, so an abandoned attempt cannot fire noLocation later. The delivered guard ensures that at most one of the two callbacks runs per attempt. The class comment has to describe the new callback.

For example, with GPS enabled, no fix within 20000 ms, and both getLastKnownLocation calls returning null: today deliver(null) returns and the caller hears nothing. With the change, noLocation runs once on the main thread. If the network provider had a cached location, gotLocation still receives it after the timeout, exactly as now. A test should pin down three things: noLocation fires exactly once in the empty case, it never fires after gotLocation, and it does not fire after a restart cancels the earlier attempt.

@@ -11,7 +11,8 @@
 /**
  * One-shot location: listens to the GPS and network providers and reports the first fix, or after
  * TIMEOUT_MS the newest last known location. gotLocation runs once, on the main thread, and never
- * with null: when no location can be had at all it is not called.
+ * with null. When no location can be had at all, gotLocation is not called and noLocation runs
+ * once on the main thread instead, so a caller can stop waiting; by default it does nothing.
  */
 public class MyLocation {
 
@@ -129,13 +130,23 @@
     }
 
     private void deliver(Location location) {
-        if (delivered || location == null || locationResult == null)
+        if (delivered || locationResult == null)
             return;
         delivered = true;
-        locationResult.gotLocation(location);
+        if (location == null)
+            locationResult.noLocation();
+        else
+            locationResult.gotLocation(location);
     }
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called once, on the main thread, when the timeout passes without a fix and no last known
+         * location exists. Does nothing unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
